The tests for the network utility cover one Wi-Fi lease and the case with no active network, and that leaves gaps. No test sees a name server that the lease does provide. No leased address has a last octet above 127, which is where packed int conversion most easily goes wrong. Nothing checks the answers while mobile data is the active network, nor the mobile answer when there is no network at all. Please cover these cases, keep every existing check, and keep the comments accurate, so that a regression in any of them fails the suite.

The header comment describes the states this test class sets up: a connected Wi-Fi network with one DhcpInfo, and no active network. Mobile data is missing from that list. The Wi-Fi fixture is also narrow, because its addresses are gentle ones and its name server is never filled in. I want to add the missing states without touching what the present checks pin down.

The address gap matters most. DhcpInfo stores an IPv4 address as a signed Int with the low byte first, so the last octet sits in the top byte. The present address is 0x6400A8C0, whose top byte is 0x64, or 100. The gateway ends in 1 and the netmask 0x00FFFFFF ends in 0. All three are positive Ints, so a conversion that shifts right by 24 and forgets to mask with 0xFF still gives the right text for each of them.

An address ending in 200 behaves differently. 10.0.0.200 packs to 0xC800000A, which as an Int is -939524086. An arithmetic shift by 24 without a mask gives -56, so a faulty conversion would report "10.0.0.-56" where "10.0.0.200" is expected. With 0x6400A8C0 the same faulty conversion yields 100 and goes unnoticed. The new lease therefore uses 10.0.0.200 for the address, 10.0.0.254 for the gateway and 255.255.255.128 for the netmask, so all three have the sign bit set. I expect the utility to mask correctly already; the point is to keep it that way.

The name server has a similar one-sided check. The present assertion only says that an unset dns1, which is 0, is reported as an empty string. A utility that always returned an empty string for dns1 would satisfy it. In the new lease dns1 is 0x3500000A, and the expected text is "10.0.0.53". The two assertions together distinguish an absent name server from a present one.

I could change the values in the existing Wi-Fi fixture instead, but filling in dns1 there would lose the check for the unset case, and swapping the addresses would lose the ordinary positive ones. A second test, wifiLeaseHighOctets, keeps both sets and names the failing case clearly. It repeats a few lines of shadow setup, which I prefer to moving the whole existing fixture into a helper for only two users. I also leave a short comment beside the first address, so that a reader knows why those values alone are not enough. Kotlin reads a hexadecimal literal such as 0xC800000A as a Long, so these values need toInt(), which keeps the low 32 bits.

For mobile data, a separate test marks a connected network of type TYPE_MOBILE as active and expects both isNetworkAvailable and isMobileActive to be true. This is the positive answer that a utility returning false for every mobile query would get wrong. I keep subtype 0, because the question here is the network type rather than the radio technology. I do not assert a network name for mobile data, since nothing in these tests settles what that text should be.

The test without a network already expects isNetworkAvailable to be false and the name to be empty. I add that isMobileActive is false there too. A null active network is the input where a type check could throw or fall through to a wrong answer, and false is the only sensible reply. The utility probably handles the null already, but running the suite has to confirm it.

Finally, the header comment has to change, because it mentions only the last test for the no-network case and would no longer describe the class. It should name the second lease and the mobile data test. The signal test keeps its band values and both float checks exactly as they are, and all the new cases use the same shadows and assertions as the rest of the class.

@@ -2,8 +2,9 @@
  * Tests the network utility against Robolectric's connectivity and Wi-Fi shadows. The Wi-Fi test
  * marks a connected Wi-Fi network as active and fills a WifiInfo and a DhcpInfo. It then checks
  * that the reported info copies signal, SSID, frequency and lease, and turns the packed int
- * addresses into dotted text. The signal test maps dBm values on each side of the band edges to
- * bar counts. The last test checks the answers when no network is active.
+ * addresses into dotted text. A second lease test covers a name server and last octets above 127.
+ * The signal test maps dBm values on each side of the band edges to bar counts. The last two tests
+ * check the answers on mobile data and when no network is active.
  */
 package com.module.commonutil.hardware.net
 
@@ -44,6 +45,8 @@
         shadowOf(connection).setLinkSpeed(433)
         shadowOf(wifi).setConnectionInfo(connection)
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+            // The last octets here are all below 128, so the packed ints are positive. The negative
+            // ones are covered by wifiLeaseHighOctets.
             ipAddress = 0x6400A8C0 // 192.168.0.100, low byte first
             // Same byte order as the address. The bytes C0, A8, 00, 01, read from low to high,
             // give 192.168.0.1. Likewise 0x00FFFFFF gives 255.255.255.0.
@@ -68,6 +71,33 @@
         assertEquals(86400, info.leaseDuration)
     }
 
+    /** A lease with a name server, and with last octets that set the sign bit of the packed int. */
+    @Test
+    fun wifiLeaseHighOctets() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connection = ShadowWifiInfo.newInstance()
+        shadowOf(connection).setRssi(-60)
+        shadowOf(connection).setSSID("office")
+        shadowOf(wifi).setConnectionInfo(connection)
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+            // Without a 0xFF mask the top byte C8 would come out as -56 instead of 200.
+            ipAddress = 0xC800000A.toInt()
+            gateway = 0xFE00000A.toInt()
+            netmask = 0x80FFFFFF.toInt()
+            dns1 = 0x3500000A
+        })
+
+        val info = NetInfoUtil.getNetWorkInfo(app)
+        assertEquals("10.0.0.200", info.ipAddress)
+        assertEquals("10.0.0.254", info.gateway)
+        assertEquals("255.255.255.128", info.netmask)
+        assertEquals("10.0.0.53", info.dns1)
+    }
+
     /** Signal bars use the same bands as the signal tips: -75, -85, -95 and -100 dBm. */
     @Test
     fun phoneSignalLevels() {
@@ -81,6 +111,17 @@
         assertEquals(3, NetInfoUtil.getPhoneNetPower(-75.6f))
     }
 
+    /** Mobile data as the active network: available, and reported as mobile. */
+    @Test
+    fun mobileNetworkActive() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        assertTrue(NetInfoUtil.isNetworkAvailable(app))
+        assertTrue(NetInfoUtil.isMobileActive(app))
+    }
+
     @Test
     fun noNetwork() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,6 +130,8 @@
         // not null.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(NetInfoUtil.isNetworkAvailable(app))
+        // There is no network type to look at either, so mobile data does not count as active.
+        assertFalse(NetInfoUtil.isMobileActive(app))
         assertEquals("", NetInfoUtil.getNetworkName(app))
     }
 }
